The GUI tests check only one direction of several behaviours. The status-table test shows a temperature above the high limit turning red, but never one below the low limit, and never a cell turning green again. The trigger test resets the alarm and checks the level, but not that the system indicator loses its trigger colour. The log-settings test checks that a bad value is rejected, but never that a good one is applied, or that the OK handler finishes once the error is dismissed. Cover these reverse cases too, so that regressions on either side are caught.

The first test sets up a single numeric parameter, Temperature, with LowLimit 0 and HighLimit 50. It feeds the value 24.5 and expects green, then 71.0 and expects red. That covers the inside range and the upper violation. Nothing feeds a value below 0, so a limit check that compared only against the high limit would still pass. Nothing shows a red cell turning green again either, so a colour that stuck after the first violation would also go unnoticed. The state-of-health display is only useful if it recovers when the digitizer recovers.

The same test sends a level-2 Trigger broadcast, waits for the system indicator to become Color.orange.darker(), then sends AlarmReset and asserts only that gui.triggerLevel() is 0. The level is a number held in memory. What an operator actually sees is the indicator's background, and that is never checked after the reset. I want a waitFor after the reset that the background is no longer Color.orange.darker(). I don't assert a specific colour, because nothing in the test fixes what the idle colour is. "No longer the level-2 colour" is what the reset promises. waitFor already copes with the asynchronous refresh, which the class comment says comes from a worker running every 2 s, well within its roughly 8 second budget.

For the low limit I want a separate test rather than more steps bolted onto the first one. That test already mixes two concerns. A fresh OASISGUI also gives a fresh status table, so row 0 belongs to whichever digitizer sends the first packet. I use the id "rb2" with its own Name and LocalTemperature runtime params, so nothing left over from rb1 in the static RuntimeParams can leak into the row. The config keys are the same ones the first test sets, with deferred write on so they stay in memory. I set them again, because the test must not depend on which test JUnit runs first.

With those limits, the value -5.0 lies below LowLimit 0. Today nothing checks that it shows red. The new test waits until cell (0, 2) reads "-5.0" with a red background, and checks that cell (0, 1) holds "Cellar". Then it sets LocalTemperature to 12.0, which lies inside 0 to 50, and waits until the cell reads "12.0" with a green background. The text is checked together with the colour. Without that, the recovery check could be met by some stale state, and the reading would not be pinned to the value that produced the colour. I avoid values exactly at 0 or 50, because whether the limits are inclusive is not something these tests have ever fixed.

The log-settings test runs close_actionPerformed on its own thread, because the error dialog blocks until it is dismissed. It then disposes the error on the event thread and calls ok.join(5000). It never checks that the join actually succeeded. If dismissing the error didn't let the handler return, the thread would stay parked and the test would still pass. A single assertFalse(ok.isAlive()) after the join closes that hole.

The bad-value test's Javadoc says OK "applies and saves none of the values, the good size included". That is only meaningful if OK with good values does apply and save them, and no test shows it. The new test opens the dialog, raises the size to kb + 1 and leaves the interval field as the dialog loads it. The dialog probably fills it from the current setting, which should be valid. It then presses OK. I again run the handler off the test thread. If an unexpected error dialog appears, it would otherwise block the test forever. After a join with a timeout, the test looks for a showing "Error" dialog, disposes it on the event thread if there is one, and asserts that there was none. Then it checks that the thread has finished, that gui.logSizeInK() returns kb + 1, and that the config's LogSizeInK reads "" + (kb + 1).

For an example, take kb as 1024. Under the present tests, OK with a size of 1025 and a valid interval is never exercised. Under the new test, it must leave logSizeInK() at 1025 and the config value at "1025". The bad-value test keeps its current expectation: with interval "0", both still read 1024.

One side effect matters. The new log test leaves LogSizeInK at kb + 1 in the shared in-memory config. The bad-value test reads kb from gui.logSizeInK() on a fresh GUI. That is probably taken from the same config, so it compares against whatever value is current and stays order-independent. I keep the error-window lookup and waitFor exactly as they are. waitFor keeps its signature because another test class calls OASISGUITest.waitFor with a lambda.

The class header lists what the tests cover, so I extend it. It now mentions limits on both sides and the acceptance of a good log setting. Everything else stays as it is: each existing assertion, the particle-motion test and the waveform test are untouched, and no check is loosened. Each new test disposes the dialogs and GUI it creates, as the existing ones do.

@@ -2,9 +2,10 @@
  * Builds OASISGUI and its dialogs in the test JVM and feeds them data packets, broadcasts and
  * settings directly. Because updates arrive on other threads, it polls the GUI state with waitFor.
  * Each test turns on deferred writing in the shared config so that its values stay in memory, and
- * disposes what it created. The tests cover status-table colours from state-of-health limits, the
- * trigger indicator and its reset, how channels are listed in the waveform window, rejection of a
- * bad log setting, and a change of particle-motion trace length.
+ * disposes what it created. The tests cover status-table colours from state-of-health limits on
+ * both sides, the trigger indicator and its reset, how channels are listed in the waveform window,
+ * rejection of a bad log setting and acceptance of a good one, and a change of particle-motion trace
+ * length.
  */
 package kmi.smarts.guilib;
 
@@ -84,6 +85,35 @@
     p.setValue("Argv1", "AlarmReset");
     gui.broadcasts(p);
     assertEquals(0, gui.triggerLevel());
+    // The indicator loses the level-2 colour once the reset has been handled.
+    assertTrue(waitFor(() -> !Color.orange.darker().equals(gui.systemActivity().getBackground())));
+    gui.dispose();
+  }
+
+  /** A temperature below the low limit shows red too, and a value back inside turns the cell green. */
+  @Test
+  void temperatureBelowTheLowLimitShowsRedAndRecovers() throws Exception
+  {
+    ConfigFile c = OASISGUI.cfg();
+    c.setDeferredWrite(true); // the settings of this test stay in memory
+    c.setValue("LogsEnabled", "0");
+    c.setValue("Parameters", "Temperature");
+    c.setValue("Temperature.Type", "" + OASISDigitizerParameters.NUMERIC);
+    c.setValue("Temperature.LowLimit", "0");
+    c.setValue("Temperature.HighLimit", "50");
+    // -5.0 lies below the limits 0 to 50, and 12.0 lies inside them.
+    RuntimeParams.setParam("rb2.Name", "Cellar");
+    RuntimeParams.setParam("rb2.LocalTemperature", "-5.0");
+
+    final OASISGUI gui = new OASISGUI();
+    final OASISStatusTable t = gui.digitizerActivity();
+    gui.arrivals(new SMARTSData(new int[100], System.currentTimeMillis(), 100, 1, "rb2"));
+    assertTrue(waitFor(() -> "-5.0".equals(t.getTextAt(0, 2)) && Color.red.equals(t.getBgColorAt(0, 2))));
+    assertEquals("Cellar", t.getTextAt(0, 1));
+
+    // Back inside the limits the same cell turns green again.
+    RuntimeParams.setParam("rb2.LocalTemperature", "12.0");
+    assertTrue(waitFor(() -> "12.0".equals(t.getTextAt(0, 2)) && Color.green.equals(t.getBgColorAt(0, 2))));
     gui.dispose();
   }
 
@@ -140,6 +170,35 @@
     // Disposing the error on the event thread lets close_actionPerformed return.
     SwingUtilities.invokeAndWait(() -> errorWindow().dispose());
     ok.join(5000);
+    // The dismissed error lets the OK handler finish.
+    assertFalse(ok.isAlive());
+    dlg.dispose();
+    gui.dispose();
+  }
+
+  /** OK with a valid size and the interval left as loaded applies and keeps the new size. */
+  @Test
+  void logConfigWithValidValuesAppliesTheSize() throws Exception
+  {
+    OASISGUI.cfg().setDeferredWrite(true);
+    OASISGUI.cfg().setValue("LogsEnabled", "0");
+    OASISGUI gui = new OASISGUI();
+    int kb = gui.logSizeInK();
+    OASISLogConfigDlg dlg = new OASISLogConfigDlg(gui);
+    dlg.logSizeInK.setText("" + (kb + 1));
+    // Off the test thread as above, so that an unexpected error message cannot block the test.
+    Thread ok = new Thread(() -> dlg.close_actionPerformed(null));
+    ok.start();
+    ok.join(5000);
+    final Window err = errorWindow();
+    if (err != null)
+      SwingUtilities.invokeAndWait(() -> err.dispose());
+    assertNull(err);
+    ok.join(5000);
+    assertFalse(ok.isAlive());
+    // Both the in-memory size and the config hold the new value.
+    assertEquals(kb + 1, gui.logSizeInK());
+    assertEquals("" + (kb + 1), OASISGUI.cfg().getValue("LogSizeInK", "" + kb));
     dlg.dispose();
     gui.dispose();
   }
